The command class can decode and describe all four command types, but it can only build two of them: draw and size change. Anyone who records a pen-up, a colour change or a flip has to pack the bits by hand. That means knowing that colour sits at bits [25:2], that the flip flags are bits 26 and 27, and which type code goes in bits [1:0]. A colour value wider than 24 bits silently sets a flip flag. Builders are wanted for the remaining types, with each field masked like the existing ones, so every stored command can be made through this class.

Right now the class is lopsided. The header comment says the static build methods assemble draw and size change values, and that matches the code: there is `buildDrawCommand` and `buildSizeChangeCommand`, and nothing else. The getters, on the other hand, decode every type. `getFlipX` and `getFlipY` read bits 26 and 27, `getColour` reads a 24-bit field at bits [25:2], and `getAlpha` serves draw end as well as draw. `toString` has a formatter for each of the four types. So the format is fully known to the class, but writing two of the four kinds of values is left to callers.

That gap matters because the colour layout is easy to get wrong. The colour field ends at bit 25 and the flip X flag is bit 26, directly above it. A caller who shifts a colour left by two without masking it first can carry a stray bit 24 into bit 26. For example, 0x01000000 shifted by two is 1 << 26. The resulting command then reads back with `getFlipX` true. `colourChangeToString` prints it as "Flip X", and the renderer, which tests `!getFlipX() && !getFlipY()` before treating a colour change as a colour, mirrors the canvas instead of changing colour. The existing builders guard against exactly this kind of spill by masking each argument to its field width before shifting. The missing ones should do the same.

I plan to add a draw end builder, a colour change builder, and a flip builder. The colour change builder comes in two forms: a packed 0xRRGGBB value and separate red, green and blue components. Each follows the shape of `buildSizeChangeCommand`: start from the type constant so bits [1:0] are right, then OR in each masked, shifted field. The RGB form just packs the three bytes and delegates to the packed form, so there is one place that knows the colour shift.

For draw end I only set alpha. `endDrawToString` reports alpha and nothing else, so the draw end builder takes alpha only. It masks it to eight bits at [9:2] on top of `DRAW_END_CMD_TYPE` and leaves the coordinate bits zero. With alpha 300 the stored field is 300 & 0xFF = 44, so the command is 1 | 44 << 2 = 177. That mirrors how `buildDrawCommand` wraps out-of-range input rather than rejecting it. I considered taking coordinates too, but nothing in the decoding side gives draw end a position, and inventing one would suggest a meaning the format does not have.

Flip commands are colour change commands with a flip flag set. I make them a separate builder taking two booleans rather than adding flip parameters to the colour builder. The two readers treat them as mutually exclusive concepts: a colour change with any flip set is shown and rendered as a flip, never as a colour. A builder that accepted both a colour and a flip would invite callers to believe the colour still counts. The flip builder leaves the colour field zero. `buildFlipCommand(true, false)` gives 2 | 1 << 26 = 0x04000002, which `getFlipX` reads as true and `toString` prints as "Flip X".

Two edge cases of the flip builder deserve documenting rather than guarding. With both flags true the value is stored as asked, and `getFlipX` and `getFlipY` both return true, but `colourChangeToString` only reports "Flip X". I leave the text alone, because changing what `toString` prints for existing data is outside this job. With neither flag set the result is plain `COLOUR_CHANGE_CMD_TYPE`, which decodes as a change to black. The class never throws anywhere, so I document that outcome instead of adding an exception style the file does not use.

I want to stop repeating the magic numbers for the colour and flip fields. I add private constants for the two flip bit positions and for the 24-bit colour mask next to the other brush constants. I keep them private because the public surface so far is type, brush type and brush control values, not bit positions. I don't want to commit the class to exposing its layout.

Once those constants exist, the getters should use them so the reader and the writer cannot drift apart. `getFlipX` and `getFlipY` shift by the named bits, and `getColour` masks with the named colour mask. The values are identical, 26, 27 and 0x00FFFFFF, so every decoded result stays the same.

The version 1070 step of `updateCommand` swaps the flip bits using literal 26 and 27 in both directions. I switch those shifts to the same constants. The swap still reads bit 27 into bit 26 and bit 26 into bit 27, and the 0xF3FFFFFF clearing mask stays as it is. The migration therefore produces exactly the same integers for saved drawings. I deliberately do not route any migration step through the new builders. The 1070 colour branch keeps bits 28 to 31 and the colour through the mask, and a rebuild through the colour builder would drop those bits and change stored results. The 1002 step builds in an older layout that no current builder represents.

I also add a small `isFlip` getter, true when either flip bit is set. It is the condition both `colourChangeToString` and the renderer spell out by hand. I use it in `colourChangeToString` in place of `!flip_x && !flip_y`, which lets the `flip_y` local go. The else branch still chooses "Flip X" whenever `flip_x` is set and "Flip Y" otherwise, so the printed text is unchanged in all four flag combinations.

The header comment has to change too, since it currently says the build methods cover draw and size change values. It will now name all of them. The flip getter comment stays true, since the flags still sit just above the colour field.

For callers nothing existing moves. `buildDrawCommand`, `buildSizeChangeCommand`, all public constants and all getters keep their names, signatures and results. The brush constants that the renderer and the brush table depend on are untouched. The additions are new public static methods and one new public getter.

A test should pin down several things. First, round trips: a colour change built from 255, 128, 0 should equal 0x03FE0002, read back as colour 0xFF8000 with both flips false, and print "Colour change: 255,128,  0". The packed and component forms should agree. A colour of 0x01FF8000 should come back as 0xFF8000 with `getFlipX` still false, which is the spill case. The flip builder should set exactly the requested flags, with `getType` reporting `COLOUR_CHANGE_CMD_TYPE`, and both flags should print "Flip X". Draw end with alpha 300 should be 177 with type `DRAW_END_CMD_TYPE` and alpha 44. A flip X command passed through `updateCommand` with version 1070 should come out as a flip Y command, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks drawing commands stored as single 32-bit ints, where bits [1:0] select one of
  * four types and the other bits hold fields that depend on the type. The static build methods
- * assemble draw and size change values, the instance getters decode a value loaded with
- * setCommand, and toString picks a formatter by type. updateCommand migrates a value saved under
+ * assemble a value of each type (draw, draw end, colour change, flip and size change), the
+ * instance getters decode a value loaded with setCommand, and toString picks a formatter by type.
+ * updateCommand migrates a value saved under
  * an older version number by running it through successive layout conversions in order. Each
  * conversion reads the result of the one before through a shared scratch instance.
  */
@@ -31,6 +32,18 @@
     public static final int BRUSHCONTROL_VARIABLESIZEOPACITY = 3;
     public static final int BRUSHCONTROL_DISTANCEOPACITY = 4;
 
+    /**
+     * Bit positions of the flip flags of a colour change command, just above the 24-bit colour
+     * field at bits [25:2].
+     */
+    private static final int FLIP_X_BIT = 26;
+    private static final int FLIP_Y_BIT = 27;
+
+    /**
+     * Width mask of the 24-bit colour field of a colour change command.
+     */
+    private static final int COLOUR_MASK = 0x00FFFFFF;
+
             
 
 
@@ -108,16 +121,25 @@
      */
     public boolean getFlipX()
     {
-        int flip = ((iCommandValue >> 26) & 0x00000001);
+        int flip = ((iCommandValue >> FLIP_X_BIT) & 0x00000001);
 
         return (flip == 1);
     }
 
     public boolean getFlipY()
     {
-        int flip = ((iCommandValue >> 27) & 0x00000001); 
+        int flip = ((iCommandValue >> FLIP_Y_BIT) & 0x00000001);
 
         return (flip == 1);
+    }
+
+    /**
+     * True when either flip bit of a colour change command is set, meaning the command is a flip
+     * rather than a change of colour.
+     */
+    public boolean isFlip()
+    {
+        return getFlipX() || getFlipY();
     }
 
     /**
@@ -126,7 +148,7 @@
      */
     public int getColour()
     {
-        return ((iCommandValue >> 2) & 0x00FFFFFF);
+        return ((iCommandValue >> 2) & COLOUR_MASK);
     }
 
     /**
@@ -197,12 +219,11 @@
     {
         int colour = getColour();
         boolean flip_x = getFlipX();
-        boolean flip_y = getFlipY();
         String res;
 
         // When either flip bit is set the colour is not shown, and if both are set only "Flip X"
         // is reported. Example: colour 0xFF8000 prints as "Colour change: 255,128,  0".
-        if( !flip_x && !flip_y ) {
+        if( !isFlip() ) {
             res = String.format( "%s: %3d,%3d,%3d", iTypeStrings[COLOUR_CHANGE_CMD_TYPE], 
                                  (colour >> 16) & 0x000000FF,
                                  (colour >> 8) & 0x000000FF,
@@ -287,6 +308,20 @@
         return cmd;
     }
 
+    /**
+     * Builds a draw end (pen up) command. Only the alpha field at bits [9:2] is set and the
+     * coordinate bits stay zero, as a draw end carries alpha only. Alpha is masked to 8 bits, so
+     * 300 is stored as 44.
+     */
+    public static int buildDrawEndCommand( int alpha )
+    {
+        int cmd = DRAW_END_CMD_TYPE;
+
+        cmd |= (alpha & 0x000000FF) << 2;        // Alpha
+
+        return cmd;
+    }
+
     public static int buildSizeChangeCommand( int size, int brush_control,
                                               int brush_type, int opacity )
     {
@@ -298,6 +333,55 @@
         cmd |= (brush_control & 0x00000007) << 18;
         cmd |= (brush_type & 0x00000007) << 21;
         cmd |= (opacity & 0x000000FF) << 24;
+
+        return cmd;
+    }
+
+    /**
+     * Builds a colour change command from a 0xRRGGBB colour stored in bits [25:2]. The colour is
+     * masked to 24 bits first, so nothing spills into the flip bits and the command always reads
+     * back as a colour. Example: 0xFF8000 is stored as 0x03FE0002.
+     */
+    public static int buildColourChangeCommand( int colour )
+    {
+        int cmd = COLOUR_CHANGE_CMD_TYPE;
+
+        cmd |= (colour & COLOUR_MASK) << 2;
+
+        return cmd;
+    }
+
+    /**
+     * Builds a colour change command from red, green and blue components. Each is masked to
+     * 8 bits before packing, so red 256 is stored as 0.
+     */
+    public static int buildColourChangeCommand( int red, int green, int blue )
+    {
+        int colour = ((red & 0x000000FF) << 16)
+                   | ((green & 0x000000FF) << 8)
+                   | (blue & 0x000000FF);
+
+        return buildColourChangeCommand( colour );
+    }
+
+    /**
+     * Builds a flip command: a colour change command with the requested flip bits set and a zero
+     * colour field. Both flips may be set, though toString then reports only "Flip X". With
+     * neither set the value reads back as a change to colour 0, not as a flip.
+     */
+    public static int buildFlipCommand( boolean flip_x, boolean flip_y )
+    {
+        int cmd = COLOUR_CHANGE_CMD_TYPE;
+
+        if( flip_x )
+        {
+            cmd |= 1 << FLIP_X_BIT;
+        }
+
+        if( flip_y )
+        {
+            cmd |= 1 << FLIP_Y_BIT;
+        }
 
         return cmd;
     }
@@ -428,8 +512,8 @@
             else if( type == COLOUR_CHANGE_CMD_TYPE )
             {
                 // Swap the flip X and flip Y bits
-                int new_flip_x = (((old_cmd.iCommandValue >> 27) & 0x00000001) << 26);
-                int new_flip_y = (((old_cmd.iCommandValue >> 26) & 0x00000001) << 27);
+                int new_flip_x = (((old_cmd.iCommandValue >> FLIP_Y_BIT) & 0x00000001) << FLIP_X_BIT);
+                int new_flip_y = (((old_cmd.iCommandValue >> FLIP_X_BIT) & 0x00000001) << FLIP_Y_BIT);
 
                 // 0xF3FFFFFF clears bits 26 and 27 before the swapped flips are ORed back in, so a
                 // flip on X becomes a flip on Y, as X and Y of draw commands are swapped above.
